The event fragment looks up "today's" entry only once, when its view is created. If the app stays open past midnight, or the user changes the device date, time or time zone, the screen keeps showing the previous day's entry until the fragment happens to be rebuilt. When the newly current day has no entry, the old day's text would also need to go away.

The shown entry should follow the device date while the fragment is on screen and when it comes back from the background. A day without an entry should show the layout's own text again.

Today the fragment does all of its work in onCreateView. It inflates the layout, binds the three TextViews, applies the typeface in SetupUI, and calls setHadath once. setHadath builds the DAO key from Calendar.getInstance() through Utils.formatDateSimpleHikma and asks getHadathByDate for that day's string. It then splits the string at its first colon into a date part and a text part. Nothing ever runs that lookup again. The fragment sits in the main activity's tab list, so it can stay alive for a long time, and each view instance shows the day it was created on for as long as it lives.

The cause is simple: the date is read once and never again. There are two ways the date can move under the fragment. The clock can cross midnight while the tab is visible, or the user can leave the app and come back on a later day without the view being recreated. Changes to the system date, time or time zone fall under the first case too.

I want the lookup to be re-run whenever the day key might have changed, and only then. I remember the key used for the last lookup in a field that setHadath sets. A small refreshIfDateChanged method formats the current date the same way and calls setHadath only when the new key differs. onResume calls it, which covers returning from the background. While the fragment is resumed, a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED calls it too. The receiver is registered in onResume and unregistered in onPause, so it only runs while the bound views exist and the fragment is in the foreground. These are system broadcasts, so registering them at runtime needs no export flag. I assume formatDateSimpleHikma returns a String, since its result goes straight into getHadathByDate; that still has to be checked when compiling.

I considered two other ways. One is to simply call setHadath from onResume every time. That hits the DAO on every tab switch back, and it still misses midnight while the tab stays on screen. The other is a repeating timer or ACTION_TIME_TICK. That wakes every minute for a change that happens once a day. Comparing keys keeps the DAO quiet unless the day really changed. It also avoids any assumption about what the key looks like, because the key comes from the same formatter the lookup uses.

Refreshing adds a new edge case. At present, a null result leaves the views with whatever the layout put there, and that is fine because nothing else was shown before. After a refresh, though, a null result would leave yesterday's entry on screen under today's date, which is worse than no refresh. So SetupUI captures the layout's text of tv_hadath_txt and tv_date_hdath right after binding, before setHadath runs. setHadath gains an else branch that puts those texts back. SetupUI runs on every onCreateView, so the captured texts always belong to the current view. The comment above the null check has to change, because it now describes restoring the layout text rather than keeping it. The comment on the date-derived key becomes more accurate and only needs a small rewording.

The split itself stays as it is. For "a:b" the index is 1, so the text becomes "b" and the date "a". For a string without a colon, the whole string is the text and the date view gets null, which clears it. tv_hadath still only gets the typeface. onCreateView keeps its order of binding, SetupUI and then setHadath. Because setHadath records the key, the onResume that follows creation finds the same key and does not look the entry up a second time.

Here is an example. Say the tab is opened at 23:50 on a day whose entry is "x:y". It shows "y" and "x" under both the old and the new code. At midnight, suppose the next day has no entry. The old code keeps showing "y" and "x" indefinitely. With the change, the date broadcast arrives, the key differs, getHadathByDate returns null, and both views go back to the layout text. If the next day's entry is "p:q" instead, the old code still shows "y"/"x", and the new code shows "q"/"p". If the user leaves the app on one day and returns on a later day with the same fragment still alive, the same comparison runs from onResume.

On ACTION_TIMEZONE_CHANGED, the platform probably resets the process's default time zone before delivering the broadcast, so Calendar.getInstance() should already use the new zone. If not, the next onResume would catch the change anyway. The receiver is added and removed in the same lifecycle pair, so there is no leak and no second registration. Callers are unaffected: the main activity still constructs the fragment with no arguments, and the generated view binding still targets the same three fields.

A test should pin down three things. First, after creation with a mocked date whose entry contains a colon, the two views hold the split parts. Second, moving the date to a day with no entry and calling onResume restores the layout's original texts. Third, calling onResume without a date change leaves the views alone and does not query the DAO again.

@@ -6,6 +6,10 @@
  */
 package com.oblarix.marw;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,19 @@
     @BindView(R.id.tv_date_hdath)
     TextView tv_date_hdath;
 
+    // Key of the day whose entry is on screen, used to notice when the date moves on.
+    private String shownDateKey;
+    // Text the layout gives the two views, put back when a day has no entry.
+    private CharSequence defaultHadathTxt;
+    private CharSequence defaultDateHdath;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hadath,container,false);
@@ -43,6 +60,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // the date may have moved on while the fragment was in the background
+        refreshIfDateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    private void refreshIfDateChanged(){
+        String dateKey = Utils.formatDateSimpleHikma(Calendar.getInstance().getTime());
+        if (!dateKey.equals(shownDateKey)) setHadath();
+    }
+
     public void SetupUI(){
         // tv_hadath gets the typeface too, although nothing in this class sets its text.
         Typeface typeface = Utils.getTypeFace(getActivity());
@@ -50,6 +90,10 @@
         tv_hadath_txt.setTypeface(typeface);
         tv_date_hdath.setTypeface(typeface);
         tv_hadath.setTypeface(typeface);
+
+        // Remember the layout text before setHadath replaces it.
+        defaultHadathTxt = tv_hadath_txt.getText();
+        defaultDateHdath = tv_date_hdath.getText();
     }
 
     public void setHadath(){
@@ -58,10 +102,13 @@
         HikmaHadathDAO hikmaHadathDAO = new HikmaHadathDAO(getActivity());
 
         // The current date is formatted into the key the DAO expects, so the entry changes with
-        // the device date.
-        String hadath_str = hikmaHadathDAO.getHadathByDate(Utils.formatDateSimpleHikma(calendar.getTime()));
+        // the device date. The key is kept so a later refresh can tell whether the day changed.
+        String dateKey = Utils.formatDateSimpleHikma(calendar.getTime());
+        shownDateKey = dateKey;
+        String hadath_str = hikmaHadathDAO.getHadathByDate(dateKey);
 
-        // A null result means there is no entry for today, and the views keep their layout text.
+        // A null result means there is no entry for today, and the views go back to their layout
+        // text, so an earlier day's entry never stays on screen.
         if (hadath_str != null){
             // the text after the first colon is the event, the text before it its date
             int index = hadath_str.indexOf(":");
@@ -77,6 +124,9 @@
 
             tv_date_hdath.setText(date_hadath);
 
+        } else {
+            tv_hadath_txt.setText(defaultHadathTxt);
+            tv_date_hdath.setText(defaultDateHdath);
         }
 
 
